Paging in the report screens is only exercised for the oil report of one car and the fence report of another. Mileage, location, alarm and stop reports are opened only to their first load of yesterday, so a page counter that is wrong for them, or a stop-report header that throws off the paging, would go unnoticed. Nothing checks a day change after some pages have loaded: the new day should replace the earlier day's rows and start again from page 0. I want paging covered for every report kind and for a day change in the middle of paging, with exact request lists in each case.

Today the paging tests are `countThenPagesOfTheSameSizeUpToTheLast`, which pages the oil report (kind 2) of car 1001 on 20250615 in pages of 5, and `fenceAlarmPagesCountTheirHeaderRowApart`, which pages the fence report (kind 5) of car 1002. `openTile` runs all six kinds, but for each one it only waits until `rows(report)` equals yesterday's expected count and checks that the count request with `page=0&count=20` is in the server log. At that page size every row arrives together, so the footer is never clicked for mileage, location, alarm or stop.

A bug in paging that only shows up for those kinds would therefore pass. The likeliest places are an off-by-one for a day whose last page is short, a stop report whose header row is counted as data when the screen decides whether another page is needed, and a day that fits on one page but still asks for a second. Each endpoint has its own request path, and the stop report has its own header, so a correct oil report says little about the others.

The second gap is changing the day in the middle of paging. `aDayWithoutRowsEmptiesTheListAndSaysSo` shows that an empty day clears the list, and `aNewDayOffersNoMorePagesBeforeItsCount` shows that the footer goes away until the new count returns. No test picks a second day that has rows after the first day has moved past page 0. If the page counter kept going, the new day would begin at `page=2`. If the rows were appended, the list would show 15 rows rather than 5. Neither case is covered.

I don't want four copies of the countThenPages body, so I am adding one helper that does the paging walk. It takes a car, a kind, a day, a page size and the day's row total. It opens the report through `openReport` with that page size and picks the day. Then it loops: each time round it clicks the footer (except on the first pass) and waits for exactly `header + min(total, shown + pageSize)` rows, where `header` is 1 for kinds 4 and 5 as `waitLoaded` already assumes. After the loop it checks the day's full request list for that endpoint. Since `waitRows` needs an exact count, a page that brings too many rows can never finish the wait. Together with the exact request list, that pins each page's size and number.

The expected list needs a builder. It starts with the count request, `/mapi/<endpoint>?assetId=<car>&date=<yyyyMMdd>[&fenceAlarmType=0]&page=0&count=20`, and then adds pages 0 to n−1 at the page size. It follows the shape `openTile` already uses for the count request, with the fence parameter only for kind 5, so it takes the endpoint from `URLS` by kind. This adds a third user of that index order, and the comment on `URLS` has to name the new users along with `openTile`. The class comment also changes to say that paging is covered for every kind and across a day change.

The existing `asked(day)` filters only by date, which is fine for tests that open a single report. I am adding an overload that also requires the request to start with `/mapi/<endpoint>?`, so one report's count and page requests can't get mixed with another endpoint's for the same day. I am keeping `asked(day)` as it is, because the existing tests depend on it, and the overload filters its result.

Some days fit on one page, such as the single alarm. For those the screen may never add a footer, and `clickFooter` would then click the last data row. So after the last page the helper clicks the footer and idles the main looper only when `getFooterViewsCount()` is above zero. When a footer remains, the exact request list then shows that the click asked for nothing more. This is the same rule the oil test checks with its unconditional final click, so nothing there gets weaker.

Applied to the known data for car 1001 yesterday (the same totals `openTile` expects), the new cases work out like this. Mileage, 11 rows in pages of 4, waits for 4, 8 and then 11 rows and expects the count request followed by `page=0&count=4`, `page=1&count=4` and `page=2&count=4`. Location, 12 rows in pages of 5, waits for 5, 10 and 12 with three pages. Alarm, 1 row in pages of 5, waits for 1 row and expects the count request and only `page=0&count=5`. Stop, 3 rows under a header in pages of 2, waits for 3 and then 4 rows and expects `/mapi/park?...&page=0&count=20` and then pages 0 and 1 at `count=2`. At present none of these requests is checked. The footer is never clicked for these kinds and only the count request is asserted.

The day-change case reuses the oil report at pages of 5. It picks 20250615, waits for 5 rows, clicks the footer and waits for 10, then picks yesterday. The first page of the new day has to bring the list to exactly 5 rows. A list that kept the earlier rows would reach 15 and never satisfy the wait. Because the new day's count may come back after its first page, the test next waits for the footer to return, then clicks it and waits for 10 rows. Finally it checks two exact lists. 20250615 has to stop at pages 0 and 1 with nothing later, and yesterday has to have its own count request and pages 0 and 1.

One edge case: if the tests run on 2025-06-16, yesterday is 20250615 and the two days' requests would merge under the date filter. I don't want a spurious failure on that date, so the test uses JUnit's `assumeFalse` to skip when the two yyyyMMdd strings match, and that needs a new static import. The same formatting is needed in several places, so I am adding a small `ymd` helper that uses the `%tY%<tm%<td` pattern `openTile` already uses. I am also adding a `yesterday()` helper that builds the day the same way `openTile` does.

The oil test reads each row's `txt_report_from_time`. The restart case doesn't need times because yesterday's times aren't fixed here, but moving that loop into a `times(report, n)` helper makes the existing assertion shorter while it still compares the same twelve strings in the same order. Its result and its failure message don't change.

I am deliberately leaving some things alone. `openTile` and the fence and empty-day tests stay as they are. I am not inventing data for days or cars the server is not already known to serve. The totals used are ones the existing tests already depend on: 11, 12, 1 and 3 rows for car 1001 yesterday, and 12 oil rows on 20250615. Opening the report through `openReport` means each case starts from a stored login and the smaller page size, as the existing paging tests do.

What the new tests pin down is this. Each report kind's first page is exactly one page size, later pages append exactly the remainder, the stop header is never counted as data, no request is made past the last page, and a new day starts again from page 0 with its own count and doesn't carry over rows from the earlier day.

@@ -51,12 +51,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-/** J14/J15: reports of a car's day, for account and device users; paging and empty days. */
+import static org.junit.Assume.assumeFalse;
+
+/**
+ * J14/J15: reports of a car's day, for account and device users; paging of every report kind,
+ * paging across a change of day, and empty days.
+ */
 public class ReportsTest extends AppTest {
     /**
      * Report endpoints indexed by tile kind 0 to 5. openTile pairs them with TILES and the title
-     * array by the same index, so all three must keep one order.
+     * array by the same index, and expected and pageThrough build request URLs from them by kind,
+     * so all of them must keep one order.
      */
     private static final String[] URLS = {"reportMileage", "reportLocation", "reportOil", "reportAlarm", "park",
             "fencealarm/GetFenceAlarmList"};
@@ -74,6 +79,18 @@
         return c;
     }
 
+    /** The day before today, built the same way openTile builds it. */
+    private static Calendar yesterday() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c;
+    }
+
+    /** The day as yyyyMMdd, the form in which request URLs carry it. */
+    private static String ymd(Calendar c) {
+        return String.format("%tY%<tm%<td", c);
+    }
+
     /** The requests the server received for the given day (yyyyMMdd), in order. */
     private List<String> asked(String day) {
         List<String> asked = new ArrayList<String>();
@@ -85,6 +102,32 @@
             }
         }
         return asked;
+    }
+
+    /** The requests one report endpoint received for the given day (yyyyMMdd), in order. */
+    private List<String> asked(String endpoint, String day) {
+        List<String> asked = new ArrayList<String>();
+        for (String request : asked(day)) {
+            if (request.startsWith("/mapi/" + endpoint + "?")) {
+                asked.add(request);
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * The requests a day of the report should cost: the count request with count=20, then pages 0
+     * to pages - 1 of pageSize rows each. Only the fence report (kind 5) adds fenceAlarmType=0.
+     */
+    private static List<String> expected(int kind, String car, Calendar d, long pageSize, int pages) {
+        String q = String.format("/mapi/%s?assetId=%s&date=%s%s&page=", URLS[kind], car, ymd(d),
+                kind == 5 ? "&fenceAlarmType=0" : "");
+        List<String> expected = new ArrayList<String>();
+        expected.add(q + "0&count=20");
+        for (int page = 0; page < pages; page++) {
+            expected.add(q + page + "&count=" + pageSize);
+        }
+        return expected;
     }
 
     /**
@@ -157,6 +200,16 @@
     private static void clickFooter(Activity report) {
         // The last adapter position is the footer row, and clicking it asks for the next page.
         list(report).getAdapter().getView(list(report).getCount() - 1, null, list(report)).performClick();
+    }
+
+    /** The time column of the first n rows, in list order. */
+    private static List<String> times(Activity report, int n) {
+        List<String> times = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            View row = list(report).getAdapter().getView(i, null, list(report));
+            times.add(((TextView) row.findViewById(R.id.txt_report_from_time)).getText().toString());
+        }
+        return times;
     }
 
     /** Taps a report tile; checks the title, car and day shown, then loads yesterday's rows. */
@@ -265,6 +318,35 @@
         return report;
     }
 
+    /**
+     * Opens the car's report with pages of pageSize, picks the day and clicks the footer until all
+     * total rows show. Each page must add exactly pageSize rows (the last one the rest), and the
+     * day must cost the count request plus one request per page, with none after the last.
+     */
+    private ScLiveReportFromActivity pageThrough(String car, int kind, Calendar d, int pageSize, int total)
+            throws Exception {
+        ScLiveReportFromActivity report = openReport(car, kind, pageSize);
+        // The stop and fence reports (kinds 4 and 5) keep a header row above their data.
+        int header = kind < 4 ? 0 : 1;
+        pickDay(report, d);
+        int pages = 0;
+        for (int shown = 0; shown < total; shown = Math.min(total, shown + pageSize)) {
+            if (pages > 0) {
+                clickFooter(report);
+            }
+            waitRows(report, header + Math.min(total, shown + pageSize));
+            pages++;
+        }
+        // A day that fits on one page may show no footer at all; where one is left, clicking it
+        // must not ask for a page beyond the last.
+        if (list(report).getFooterViewsCount() > 0) {
+            clickFooter(report);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected(kind, car, d, pageSize, pages), asked(URLS[kind], ymd(d)));
+        return report;
+    }
+
     @Test
     public void countThenPagesOfTheSameSizeUpToTheLast() throws Exception {
         // Oil report for car 1001 with pages of 5: the day's 12 rows arrive as 5, 5 and 2.
@@ -280,14 +362,38 @@
         ShadowLooper.idleMainLooper();
         String q = "/mapi/reportOil?assetId=1001&date=20250615&page=";
         assertEquals(Arrays.asList(q + "0&count=20", q + "0&count=5", q + "1&count=5", q + "2&count=5"), asked("20250615"));
-        List<String> times = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
-            View row = list(report).getAdapter().getView(i, null, list(report));
-            times.add(((TextView) row.findViewById(R.id.txt_report_from_time)).getText().toString());
-        }
         // Times in order show the pages were appended one after another, without repeats or gaps.
         assertEquals(Arrays.asList("00:00:00", "05:30:00", "06:30:00", "07:30:00", "09:00:00", "10:30:00",
-                "12:30:00", "14:30:00", "16:30:00", "20:00:00", "22:00:00", "23:30:00"), times);
+                "12:30:00", "14:30:00", "16:30:00", "20:00:00", "22:00:00", "23:30:00"), times(report, 12));
+    }
+
+    @Test
+    public void aNewDayRestartsPagingAtPageZero() throws Exception {
+        final ScLiveReportFromActivity report = openReport("1001", 2, 5);
+        Calendar june15 = day(2025, Calendar.JUNE, 15);
+        Calendar yesterday = yesterday();
+        // The two days' requests are told apart by their date, so they must be different days.
+        assumeFalse(ymd(yesterday).equals(ymd(june15)));
+        pickDay(report, june15);
+        waitRows(report, 5);
+        clickFooter(report);
+        waitRows(report, 10);
+        pickDay(report, yesterday);
+        // The new day's first page replaces the earlier day's 10 rows; appended, they would be 15.
+        waitRows(report, 5);
+        // The footer returns once the new day's count has come back.
+        waitFor("footer of the new day", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(report).getFooterViewsCount() == 1;
+            }
+        });
+        clickFooter(report);
+        waitRows(report, 10);
+        // The earlier day stops at the page it had reached, and the new day counts again and
+        // starts from page 0 rather than carrying on at page 2.
+        assertEquals(expected(2, "1001", june15, 5, 2), asked(ymd(june15)));
+        assertEquals(expected(2, "1001", yesterday, 5, 2), asked(ymd(yesterday)));
     }
 
     @Test
@@ -303,6 +409,13 @@
         // what the footer click asked for.
         assertEquals("/mapi/fencealarm/GetFenceAlarmList?assetId=1002&date=20250615&fenceAlarmType=0&page=1&count=5",
                 asked("20250615").get(2));
+    }
+
+    @Test
+    public void stopPagesCountTheirHeaderRowApart() throws Exception {
+        // Yesterday's 3 stops of car 1001 under their header with pages of 2: a header plus 2
+        // stops, then a second page adds the third; the header never counts as a stop.
+        pageThrough("1001", 4, yesterday(), 2, 3);
     }
 
     @Test
@@ -340,4 +453,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, list(report).getFooterViewsCount());
     }
+
+    @Test
+    public void mileagePagesEndWithAShorterPage() throws Exception {
+        // Yesterday's 11 mileage rows of car 1001 with pages of 4: 4, 8, then 11.
+        pageThrough("1001", 0, yesterday(), 4, 11);
+    }
+
+    @Test
+    public void locationPagesThroughTheWholeDay() throws Exception {
+        // Yesterday's 12 points of car 1001 with pages of 5: 5, 10, then 12.
+        pageThrough("1001", 1, yesterday(), 5, 12);
+    }
+
+    @Test
+    public void aSingleAlarmNeedsOnlyOnePage() throws Exception {
+        // Yesterday's one alarm of car 1001 fits in the first page of 5, so no second page is asked.
+        ScLiveReportFromActivity report = pageThrough("1001", 3, yesterday(), 5, 1);
+        assertEquals(1, rows(report));
+    }
 }
